The platform interface forwards only part of the lifecycle. On the Activity side there is onSaveInstanceState but no onRestoreInstanceState, and nothing for onPostCreate, onPostResume, onUserLeaveHint, onLowMemory or onTrimMemory. On the Application side only onCreate is covered, so attachBaseContext, configuration changes, memory pressure and termination never reach the platform layer. Ads, recording and payment code that has to react to these events has no sanctioned hook today. Please extend the contract to cover these callbacks without breaking the existing implementation or any current caller.

The interface describes itself as the thing a game calls to forward Activity lifecycle events, and it does that method by method: each callback takes the Activity followed by the same arguments the Activity itself received. The set it covers is onCreate, onStart, onRestart, onResume, onPause, onStop, onSaveInstanceState, onDestroy, onBackPressed, onNewIntent, onConfigurationChanged, onWindowFocusChanged, onActivityResult, onRequestPermissionsResult and dispatchTouchEvent. For the Application, only the two applicationOnCreate overloads exist.

That leaves real holes. The most visible one is the saved-state pair. onSaveInstanceState(Activity, Bundle) is forwarded, but its counterpart onRestoreInstanceState is not, so an implementation can write state into the Bundle and has no matching place to read it back after the Activity is recreated. It can only dig the Bundle out of onCreate, which runs before the view hierarchy has restored itself. Other gaps are just as concrete for an SDK that shows ads and records the screen. onUserLeaveHint is the signal that the player pressed Home, as opposed to being interrupted by a call. onPostResume is where overlays can safely be shown once the Activity is fully resumed. onLowMemory and onTrimMemory are where cached bitmaps, for instance splash bitmaps or preloaded ads, should be released.

The Application side is thinner still. A payment or analytics layer often has to run something in attachBaseContext, before onCreate. It may also need process-wide configuration changes, such as a locale change that affects getStateMsgByCode text, and memory trimming for the whole process. None of these can be expressed through the current contract, so anything that needs them today would have to bypass the interface.

The obvious way to add the methods is to declare them as plain abstract methods like everything else in the file. That would break the build. The sdk module's Unlock class implements IUnlock directly, and adding abstract methods would force it to implement all of them at once. Other implementations may exist elsewhere, which makes that worse. So every new method gets a default body that does nothing. An implementation overrides only the events it cares about, and the existing one keeps compiling without a single change. This does require Java 8 language features in every module that compiles the interface. That is probably already enabled, since the Android toolchain desugars default methods, but the compile options of the com and sdk modules still have to be checked.

I considered folding all of this into one generic forwarding method that takes an event name and an argument array. It would keep the interface small, but it would throw away the typed, one-method-per-callback shape that the header comment promises and that every existing lifecycle method follows. It would also push string matching into every implementation. Separate typed methods fit the file.

For the Activity side I mirror the existing naming exactly: onPostCreate(Activity, Bundle), onPostResume(Activity), onUserLeaveHint(Activity), onRestoreInstanceState(Activity, Bundle), onLowMemory(Activity) and onTrimMemory(Activity, int). Each new method sits next to the callback it is most closely tied to in the real lifecycle. onPostCreate goes after onCreate, onPostResume after onResume, onUserLeaveHint after onPause, onRestoreInstanceState after onSaveInstanceState, and the memory callbacks after onWindowFocusChanged. That way a reader finds each new method beside its related callback, even where it is not in call order, as with onUserLeaveHint, which arrives before onPause.

For the Application side the existing prefix is applicationOnCreate, so the new methods become applicationAttachBaseContext(Application, Context), applicationOnConfigurationChanged(Application, Configuration), applicationOnLowMemory(Application), applicationOnTrimMemory(Application, int) and applicationOnTerminate(Application). I place them right after the two applicationOnCreate overloads. Every parameter type is already imported: Application, Context, Configuration and Bundle. No new import is needed. The trim level is a plain int carrying the ComponentCallbacks2 TRIM_MEMORY values, which the Javadoc refers to by fully qualified name rather than through an import used only in a comment.

The header comment currently says that each lifecycle method takes the Activity plus the callback's arguments. Once Application callbacks exist, that sentence needs a companion saying the application-prefixed methods do the same for the Application. The header also has to say that the rarely needed callbacks have do-nothing defaults. Otherwise an implementer reading the top of the file would expect every method to be mandatory, as all the existing ones are.

The Javadoc on each new method documents its edge cases. onRestoreInstanceState is only called when there is saved state, so an implementation never receives a null Bundle through it, unlike onCreate's savedInstanceState. onUserLeaveHint fires only when the user leaves on their own, for example with Home, and not when an incoming call or a dialog from another app interrupts; it arrives before onPause. applicationOnTerminate is only ever invoked in emulated processes, so the comment warns against relying on it for cleanup. applicationAttachBaseContext runs before applicationOnCreate, so an implementation must not assume that anything set up in applicationOnCreate exists yet.

Take an example. The game's Activity is recreated after the system kills the process in the background, with a Bundle that holds a key written during the last onSaveInstanceState. Today the implementation gets that Bundle only through onCreate, and nothing can be forwarded from onRestoreInstanceState because the interface has no such method. With the new method, an Activity that forwards it calls onRestoreInstanceState(activity, bundle) with the same non-null Bundle. If the implementation has not overridden the method, the call simply returns. Existing behaviour is therefore unchanged until someone opts in.

A second example: the system asks the process to trim memory at TRIM_MEMORY_RUNNING_LOW. Today there is no method on IUnlock to receive that level, so a cached splash Bitmap from makeSplashBitmap stays in memory. After the change, an Application that forwards the event calls applicationOnTrimMemory(app, level) with that constant, and an implementation can release the cache. Without an override the call is a no-op.

Caller compatibility holds because nothing existing is renamed, reordered or retyped. The calls that UnlockSDK makes today, such as getStateMsgByCode, fbShareLink, exitGameDialogPopUp, WXAPIEventOnNewIntent and WXAPIEventOnResp, resolve to the same methods. Unlock's existing overrides, including applicationOnCreate(Application, String) and dispatchTouchEvent, are untouched. There is one caveat about names: an implementation that already happens to define a public method with one of the new signatures would now override the default. For the names I am choosing that is very unlikely, but the sdk class should be checked.

Actually delivering these events is follow-up work outside this interface. UnlockSDK would need matching forwarding methods, and the base Activity and UnlockApplication would need to call them. The contract has to exist first, and until the wiring is done the defaults guarantee nothing changes at runtime.

A test should pin down three things. First, a minimal class implementing only the previously required methods still compiles against the interface. Second, calling each new default method on such an implementation returns without side effects or exceptions. Third, an implementation that overrides onRestoreInstanceState receives the very Bundle instance that was passed in.

@@ -6,7 +6,11 @@
  * onSuccess, onCancel and onFail, or through one of the listener types in UnlockInterface. A few,
  * such as advertShow, openMoreGame and getGameInviteShareLink, return their result directly
  * instead. Each lifecycle method takes the Activity plus the same arguments as the matching
- * Activity callback, so one implementation can serve several Activities.
+ * Activity callback, so one implementation can serve several Activities. The methods prefixed
+ * with application do the same for the Application. Lifecycle callbacks that an implementation
+ * rarely needs, such as onPostCreate, onPostResume, onUserLeaveHint, onRestoreInstanceState,
+ * onLowMemory, onTrimMemory and the Application callbacks other than applicationOnCreate, have
+ * default bodies that do nothing, so an implementation overrides only the ones it uses.
  */
 package com.belvilio;
 
@@ -42,24 +46,93 @@
     void applicationOnCreate(Application app, String url);
 
     /**
+     * Meant to be called from Application.attachBaseContext with the base Context, which happens
+     * before applicationOnCreate, so nothing set up there exists yet. Does nothing unless an
+     * implementation overrides it.
+     */
+    default void applicationAttachBaseContext(Application app, Context base) {
+    }
+
+    /**
+     * Forwards Application.onConfigurationChanged, which covers configuration changes for the
+     * whole process rather than for a single Activity, e.g. a locale change. Does nothing unless
+     * an implementation overrides it.
+     */
+    default void applicationOnConfigurationChanged(Application app, Configuration newConfig) {
+    }
+
+    /**
+     * Forwards Application.onLowMemory. Does nothing unless an implementation overrides it.
+     */
+    default void applicationOnLowMemory(Application app) {
+    }
+
+    /**
+     * Forwards Application.onTrimMemory. The level is passed unchanged and takes the
+     * TRIM_MEMORY_* values of {@link android.content.ComponentCallbacks2}. Does nothing unless an
+     * implementation overrides it.
+     */
+    default void applicationOnTrimMemory(Application app, int level) {
+    }
+
+    /**
+     * Forwards Application.onTerminate. Android calls it only in emulated processes, never on
+     * production devices, so an implementation must not rely on it for cleanup. Does nothing
+     * unless an implementation overrides it.
+     */
+    default void applicationOnTerminate(Application app) {
+    }
+
+    /**
      * Returns the Dialog itself, so the caller keeps a handle on it after the call.
      */
     Dialog splash(final Activity activity, boolean isCompilance);
 
     void onCreate(Activity activity, Bundle savedInstanceState);
 
+    /**
+     * Forwards Activity.onPostCreate, which runs after onStart and onRestoreInstanceState, once
+     * the Activity has finished its own setup. savedInstanceState is the same Bundle onCreate
+     * received and may be null. Does nothing unless an implementation overrides it.
+     */
+    default void onPostCreate(Activity activity, Bundle savedInstanceState) {
+    }
+
     void onStart(Activity activity);
 
     void onRestart(Activity activity);
 
     void onResume(Activity activity);
 
+    /**
+     * Forwards Activity.onPostResume, which runs after onResume once the Activity is fully
+     * resumed. Does nothing unless an implementation overrides it.
+     */
+    default void onPostResume(Activity activity) {
+    }
+
     void onPause(Activity activity);
 
+    /**
+     * Forwards Activity.onUserLeaveHint, which arrives before onPause only when the user leaves
+     * the Activity on purpose, e.g. with the Home key, and not when an incoming call or another
+     * app interrupts it. Does nothing unless an implementation overrides it.
+     */
+    default void onUserLeaveHint(Activity activity) {
+    }
+
     void onStop(Activity activity);
 
     void onSaveInstanceState(Activity activity, Bundle outState);
 
+    /**
+     * Counterpart of onSaveInstanceState. Forwards Activity.onRestoreInstanceState, which runs
+     * between onStart and onPostCreate only when there is saved state, so savedInstanceState is
+     * never null here, unlike in onCreate. Does nothing unless an implementation overrides it.
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
     void onDestroy(Activity activity);
 
     /**
@@ -72,6 +145,20 @@
     void onConfigurationChanged(Activity activity, Configuration newConfig);
 
     void onWindowFocusChanged(Activity activity, boolean hasFocus);
+
+    /**
+     * Forwards Activity.onLowMemory. Does nothing unless an implementation overrides it.
+     */
+    default void onLowMemory(Activity activity) {
+    }
+
+    /**
+     * Forwards Activity.onTrimMemory. The level is passed unchanged and takes the
+     * TRIM_MEMORY_* values of {@link android.content.ComponentCallbacks2}, e.g. to release cached
+     * splash or ad bitmaps. Does nothing unless an implementation overrides it.
+     */
+    default void onTrimMemory(Activity activity, int level) {
+    }
 
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
